When a layout manager can scroll both horizontally and vertically, a purely horizontal fling never snaps to a target item. The vertical estimate always overwrites the horizontal one, even when there is no vertical velocity. A horizontal fling should still move by the items it covers.

In findTargetSnapPosition, deltaJump is first set from the horizontal estimate when the layout manager can scroll horizontally. The vertical block then runs whenever the layout manager can scroll vertically and assigns deltaJump unconditionally. When both axes scroll, the horizontal result is therefore always thrown away. For a fling with velocityY of 0, the vertical call is estimateSnapDistance with velocities (0, 0). The inherited calculateScrollDistance probably turns that into zero distances, so the vertical estimate is 0 and deltaJump ends up 0. The method then returns NO_POSITION, and the horizontal fling selects no target at all.

I want to keep the existing preference for the vertical axis, because findSnapView also lets the vertical helper decide when both axes scroll. Vertical should stay authoritative whenever it actually asks for a jump. The fix is to compute each axis into its own variable and take the vertical jump when it is non-zero, falling back to the horizontal jump otherwise. Another option is to pick whichever jump has the larger magnitude. That would change the outcome for diagonal flings that work today, so I avoid it. The sign correction from vectorForEnd stays tied to each axis's own component.

Example: both axes scroll, velocityX is 5000 and velocityY is 0. Suppose the horizontal scroll distance is 1500 and the average item size is 300, so the horizontal jump is 5. Today the vertical estimate replaces it with 0 and the method returns NO_POSITION. With the change, verticalJump is 0, so deltaJump becomes the horizontal 5, and the target is currentPosition + 5, clamped into the adapter range as before. A fling with a non-zero vertical jump gives the same result as today. A single-axis layout manager is unaffected, because the other variable stays 0.

One quirk remains. currentPosition still comes from the vertically centered child when both axes scroll, so a horizontal jump is counted from that child. That matches how the snap view is chosen and is out of scope here. A test should pin three cases with a two-axis layout manager: a horizontal-only fling yields a target, a vertical fling still wins when both jumps are non-zero, and a fling too short on both axes still returns NO_POSITION.

@@ -139,29 +139,33 @@
             return RecyclerView.NO_POSITION;
         }
 
-        int deltaJump = 0;
+        int horizontalJump = 0;
         if (layoutManager.canScrollHorizontally()) {
-            deltaJump = estimateSnapDistance(
+            horizontalJump = estimateSnapDistance(
                     layoutManager,
                     getHorizontalHelper(layoutManager),
                     velocityX,
                     0);
             if (vectorForEnd.x < 0) {
-                deltaJump = -deltaJump;
-            }
-        }
-
-        // When both axes scroll, this vertical estimate replaces the horizontal one.
+                horizontalJump = -horizontalJump;
+            }
+        }
+
+        int verticalJump = 0;
         if (layoutManager.canScrollVertically()) {
-            deltaJump = estimateSnapDistance(
+            verticalJump = estimateSnapDistance(
                     layoutManager,
                     getVerticalHelper(layoutManager),
                     0,
                     velocityY);
             if (vectorForEnd.y < 0) {
-                deltaJump = -deltaJump;
-            }
-        }
+                verticalJump = -verticalJump;
+            }
+        }
+
+        // When both axes scroll, the vertical estimate wins unless it asks for no jump, in which
+        // case the horizontal estimate is used so a purely horizontal fling still moves.
+        int deltaJump = verticalJump != 0 ? verticalJump : horizontalJump;
 
         // A fling too short to cover half an average item rounds to zero and yields no target.
         if (deltaJump == 0) {
